The search result's content type, a pair of a `CoursewareDAO` list and a set of strings, is written out in full in both `State` and `Mutation.SearchCoursewaresRstChange`. The two must always agree, and neither says that the strings are the server ids of subscribed coursewares. A reader has to find that in the comment at the top of the file.

Define the content type and its meaning in one place, and have the state, the mutation and the comments rely on it. Code that builds or reads these values today must compile unchanged and get the same values.

`State.searchCoursewaresRst` is declared as a nullable `AsyncResult<Pair<List<CoursewareDAO>, Set<String>>>`, and `Mutation.SearchCoursewaresRstChange.rst` repeats the same type without the question mark. The reducer folds mutations into `State`, so the value in `rst` presumably ends up in `searchCoursewaresRst`. The two declarations therefore describe one thing, but nothing in the source ties them together. Anyone who changes the content has to edit a four-level generic type in two places.

The second weakness is meaning. `Set<String>` does not say what the strings are. The comment at the top of the file explains that they are subscribed server ids, and the comment on `Action.SubscribeCoursewareSuccess` mentions a subscribed-id set. The declarations themselves carry no such hint, and neither does the KDoc on `State`. `Pair` makes this worse, because its halves are only called `first` and `second`.

I give the pair a name with a top-level type alias, `CoursewaresWithSubscriptions`, and put the explanation of both halves in its KDoc. It has to be top-level because Kotlin does not generally allow aliases nested in a class, so it goes just above the view model. It is public because the public `State` and `Mutation` classes mention it, and other files may then use the name too. The type arguments stay exactly `List<CoursewareDAO>` and `Set<String>`, so both existing imports are still needed and no new one is.

The obvious alternative is a data class with properties such as `coursewares` and `subscribedIds`. It would read better than `first` and `second`, but it would be a new type. `SearchResultMapper` declares that it returns `AsyncResult<Pair<List<CoursewareDAO>, Set<String>>>?` and simply hands back `it.searchCoursewaresRst`, so that file would stop compiling. The code that builds and edits the pair would need changing as well. An alias is interchangeable with the type it stands for, which makes it the right size for this clean-up.

I also considered letting the alias cover the whole `AsyncResult<...>`. That would shorten the two declarations further, but it would hide that the value can be `Loading`, which matters to anyone reading `State`. With only the content named, `AsyncResult<CoursewaresWithSubscriptions>?` still shows the asynchronous wrapper and, through the question mark, the null that precedes the first search. The mutation keeps its non-null form, so the one real difference between the two declarations becomes easier to see.

Take three inputs. `State()` has `searchCoursewaresRst` equal to null under the present declaration, and it still does, because the default value stays. `Mutation.SearchCoursewaresRstChange(AsyncResult.Loading)`, which `ActionHandler` emits, is accepted today and is accepted afterwards with the same `rst`. A content value such as `Pair(emptyList<CoursewareDAO>(), setOf("a1"))` fits the pair type now and fits the alias equally, with `second` still being the set containing `"a1"`. No conversion happens in any of these cases.

The comments should follow the type. The file header currently spells out the pair, so I point it at the alias instead of keeping a second description that could drift. The KDoc on `State` gains a reference to the content of a successful result. The comment on `Action.SubscribeCoursewareSuccess` names the alias for the set it edits, while still saying that no use case is called and that only an already successful result is affected. The parameters of that action, `serverId` and `isSubscribed`, stay as they are.

There is no new runtime behaviour to test, so the useful check is compatibility. The module should build with `SearchResultMapper` and `ActionHandler` untouched, since the mapper's explicitly written return type proves that the alias and the pair are the same type. If a test is wanted, it can pin that a fresh `State()` holds null and that a plain `Pair` of coursewares and ids inside a successful result comes back unchanged through the mapper.

@@ -1,7 +1,7 @@
 /*
  * Holds the courseware search screen state and drives it through a controller. Actions become
- * mutation flows, and the reducer folds each one into State. State keeps one search result: a list
- * of coursewares paired with a set of subscribed server ids, which subscription changes edit.
+ * mutation flows, and the reducer folds each one into State. State keeps one search result, whose
+ * content is described at CoursewaresWithSubscriptions. Subscription changes edit that content.
  * Every controller log message is passed to ControllerMessageCheck with its context.
  */
 package com.dalnelor.lb.features.searchcoursewares
@@ -16,6 +16,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
+
+/**
+ * Content of a successful courseware search.
+ *
+ * `first` is the list of coursewares. `second` is the set of server ids of the subscribed
+ * coursewares, which is the only half that a subscription change edits.
+ *
+ * State and Mutation both use this name, so the content type is defined only here. It is an alias
+ * and not a class of its own, so any matching Pair can be used in its place.
+ */
+typealias CoursewaresWithSubscriptions = Pair<List<CoursewareDAO>, Set<String>>
 
 class SearchCoursewaresViewModel(
     initialState: State = State(),
@@ -47,21 +58,22 @@
 
     /**
      * searchCoursewaresRst is null until the first search action. After that it holds Loading and
-     * then the converted use-case result.
+     * then the converted use-case result. See [CoursewaresWithSubscriptions] for the content of a
+     * successful result.
      */
     data class State(
-        val searchCoursewaresRst: AsyncResult<Pair<List<CoursewareDAO>, Set<String>>>? = null
+        val searchCoursewaresRst: AsyncResult<CoursewaresWithSubscriptions>? = null
     )
 
     sealed class Action {
         data class SearchCoursewaresRst(val source: String) : Action()
-        // Unlike a search, this action calls no use case. It only edits the subscribed-id set of
-        // an already successful result.
+        // Unlike a search, this action calls no use case. It only edits the subscribed ids in the
+        // CoursewaresWithSubscriptions of an already successful result.
         data class SubscribeCoursewareSuccess(val serverId: String, val isSubscribed: Boolean) : Action()
     }
 
     sealed class Mutation {
-        data class SearchCoursewaresRstChange(val rst: AsyncResult<Pair<List<CoursewareDAO>, Set<String>>>) : Mutation()
+        data class SearchCoursewaresRstChange(val rst: AsyncResult<CoursewaresWithSubscriptions>) : Mutation()
         data class SubscribeCoursewareSuccess(val serverId: String, val isSubscribed: Boolean) : Mutation()
     }
 }
